Deleting an expert's score leaves the project and expert summary row as it was, so the summary still counts a score that no longer exists. The same happens when an existing score is saved again under a different project or expert: the new summary is rebuilt, but the old one keeps the departed score. After either action, the summary that loses a score should match the scores that remain, including its level, and should disappear once no score is left. Otherwise the summary shows figures nobody can trace. Saving in place, and deleting a summary row directly, should behave as today.

The class keeps two kinds of record in step: individual scores, and one summary row per project and expert. The save endpoint does its half. After it writes the caller's score, it fills a fresh object with the aggregated business level, quality results, work style and score, derives the level from that score, and then inserts or updates the summary. The delete endpoint does nothing of the kind. It passes the id to the service and returns success, and its own comment says that only the row with that id is removed. So the summary keeps a contribution from a score that is gone.

The second hole is in the save endpoint itself. When the body carries an id, the call is an update, and nothing in it remembers which project and expert the row belonged to before. The rebuild concerns only the pair named in the body. If that pair differs from the stored one, the score leaves one summary and joins another, and only the one it joins is recalculated. Both holes have the same cause: a score can leave a pair, and the code only reacts to a score arriving.

A concrete case helps. Suppose one expert on project P1 has two scores, 96 and 80, and the aggregate is an average, which is probably so but is decided in the service. The summary holds 88. Someone deletes the 80. Under the present lines the delete runs, the response is a success, and the summary still says 88 with the level that belongs to 88. Under the new lines the remaining aggregate is 96, so the summary is updated to 96 and gets the level for 96, along with a new update time.

The move case works out the same way. Take a stored score of 80 for P1 and expert E1, saved again with its id but with expert E2. Today the E2 summary is rebuilt and the E1 summary keeps 88. With the change, the stored row is read before the update, the pair P1 and E1 is seen to differ from P1 and E2, and the E1 summary is refreshed to 96 as well. When the pair is unchanged, the comparison is false and there is no second pass.

The order of the calls matters in both places. On delete, the row has to be read first, because afterwards its project and expert cannot be looked up by id. The aggregate has to be read after the delete, or it would still include the departing score. On save, the stored row is fetched before the insert or update branch and the refresh runs after the new pair's summary is written. The old pair is therefore always calculated from the data as it stands once the score has left.

The last score of a pair needs its own answer. With nothing left to aggregate, the service may return null, or it may return an object whose fields are null, as a plain SQL average over no rows would. Passing a null score to getEvalLevelByScore is not an option, since its comment requires a non-null score. I treat both shapes as meaning that no score remains, and delete the summary row. Leaving it with its old figures would be the original bug again, and a summary with empty figures would describe an evaluation that does not exist. If the aggregate turns an empty set into zero instead, this branch would not fire, so that query has to be checked.

Deleting the summary row directly is a case I want to leave alone. If the id passed to the endpoint is the summary's own, a rebuild that inserts a missing summary would bring it straight back, and the caller would see a successful delete that had no effect. So the refresh only ever corrects a summary that still exists: it looks the row up after the delete, and returns when there is none. I can rely on that lookup to find summaries only, because the save path already inserts a summary when it returns null, at a point where an individual score has just been written.

I considered moving the entire rebuild out of the save endpoint and calling one routine from everywhere. The two situations differ too much for that. An arriving score may need a new summary row with a generated id, names and an insert time, and may bring a note. A leaving score must never create a row, may need to remove one, and has no note to offer. One routine would need switches for all of it. What they truly share is the step from aggregate to summary fields and level, so I pull out only that, as buildHjExpert. Both paths then agree on which fields a summary carries and how its level is derived.

Another option is to do all this inside the service's delete, which would also cover any other caller. That may be the better home in the long run, but the rebuild lives in the controller now, along with the conversion from score to level. Splitting it across two layers would make the rule harder to follow. Keeping the departure handling next to the arrival handling is the smaller step, and it doesn't stand in the way of moving both later.

The summary's note stays as it is on a refresh. The save path sets the note only when the body has one, and its update branch sets neither the expert's name nor the project. That suggests the service's update skips null fields, and the refresh depends on the same behaviour, since it sends only the aggregated values, the level, the id and the update time. I don't try to work out whether a note came from the person whose score has just gone, because the values in hand do not say.

Some inputs should pass through quietly. Deleting an id that matches nothing gives a null row from the lookup, and the endpoint then answers with success exactly as it does now. A row stored with a blank project or expert has no pair to rebuild, so the refresh returns at once. An update whose id is unknown has no stored row, so the move check is skipped. The move check also sits inside the block that already requires both keys in the body, so a body without them triggers no extra work beyond the read of the stored row.

I also looked at what happens if the service's update never writes the project or expert at all. In that case a body with a different pair would not really move the score. The refresh of the stored pair would then recompute the summary from scores that still include it, and would write the correct figures. The extra call is harmless there, which is one reason for recomputing from the aggregate and not trying to subtract the departing value.

In terms of cost, each delete gains a read beforehand and, at most, a summary lookup, an aggregate query and one write. Each update gains one read, plus the same refresh only when the pair changes. These are single-row actions started by a person, so that is acceptable. The calls are separate, as they already are on save, so a failure between the delete and the refresh would leave the summary stale until the pair's next rebuild. The class comment at the top describes only the rebuild on save, and has to mention the departures too.

Tests should use a mocked service and pin five things. Deleting one of two scores updates the summary with the remaining aggregate and its level. Deleting the last one deletes the summary, both for a null aggregate and for one with a null score. Deleting the summary's own id inserts nothing and updates nothing. Saving a score under another expert refreshes the pair it left as well as the pair it joined. Saving it under the same pair writes only the one summary. The delete test should also verify call order, with the row read before the delete and the aggregate read after it.

@@ -3,7 +3,9 @@
  * viewing those scores. The save endpoint rejects the call in two cases: the caller is flagged
  * external under the fixed province code 360000000000, or the project's six submission states are
  * not all "4". Otherwise it inserts or updates the caller's score row. It then rebuilds a per
- * project and expert summary row from a service aggregate, turning its score into a level. The
+ * project and expert summary row from a service aggregate, turning its score into a level. When a
+ * score is deleted, or an update moves it to another project or expert, the summary row it leaves
+ * is rebuilt as well, or removed once no score remains. The
  * list, export and result endpoints force the caller's org id and default a blank adCode from the
  * org's province. The details page flags fields that differ from the comma-separated BACKUP
  * values.
@@ -111,6 +113,13 @@
             !state.equals(proInfo.getRaiobisStat()) || !state.equals(proInfo.getBitopqPeqaaStat()) || !state.equals(proInfo.getBioesRwunitStat()))){
             return buildFailResponse("问题尚未全部提交，无法保存打分结果!");
         }
+        //修改前的评分记录，用于判断评分是否换了项目或专家
+        // It has to be read before the update below overwrites the stored project and expert. A
+        // new score has no earlier row, so it stays null.
+        TacEvaluationExternalExpert stored = null;
+        if(StringUtils.isNotBlank(tacEvaluationExternalExpert.getId())){
+            stored = tacEvaluationExternalExpertService.get(tacEvaluationExternalExpert.getId());
+        }
         int ret = 0;
         // A blank id means a new row, so org, person and adCode are filled from the session. An
         // update writes the body as sent, without refreshing those three fields.
@@ -138,12 +147,7 @@
            
             // A fresh object is built so that only the aggregated fields, the level and the
             // optional note are written to the summary row, not the individual score's own fields.
-            TacEvaluationExternalExpert expert = new TacEvaluationExternalExpertParam();
-            expert.setBusinessLevel(hj.getBusinessLevel());
-            expert.setQualityResults(hj.getQualityResults());
-            expert.setWorkStyle(hj.getWorkStyle());
-            expert.setScore(hj.getScore());
-            expert.setEvalLevel(getEvalLevelByScore(hj.getScore()));
+            TacEvaluationExternalExpert expert = buildHjExpert(hj);
             //小组备注
             if(StringUtils.isNotBlank(tacEvaluationExternalExpert.getNote())){
                 expert.setNote(tacEvaluationExternalExpert.getNote());
@@ -163,8 +167,58 @@
                 expert.setUptm(new Date());
                 tacEvaluationExternalExpertService.update(expert);
             }
+            //评分换了项目或专家时，原项目专家的汇总记录也要重新汇总
+            // The block above only covers the pair the score now belongs to. The pair it came from
+            // has lost a score and needs its own rebuild.
+            if(null != stored && (!projId.equals(stored.getProjId()) || !expertId.equals(stored.getExpertId()))){
+                refreshHjAfterLeaving(stored);
+            }
         }
         return buildSuccessResponse(tacEvaluationExternalExpert);
+    }
+    
+    /**
+     * 根据汇总评分生成HJ打分记录（不含主键、项目、专家及备注）
+     */
+    private TacEvaluationExternalExpert buildHjExpert(TacEvaluationExternalExpert hj){
+        TacEvaluationExternalExpert expert = new TacEvaluationExternalExpertParam();
+        expert.setBusinessLevel(hj.getBusinessLevel());
+        expert.setQualityResults(hj.getQualityResults());
+        expert.setWorkStyle(hj.getWorkStyle());
+        expert.setScore(hj.getScore());
+        expert.setEvalLevel(getEvalLevelByScore(hj.getScore()));
+        return expert;
+    }
+    
+    /**
+     * 评分记录被删除或改到其他项目、专家后，重新汇总其原项目专家的HJ打分记录
+     */
+    private void refreshHjAfterLeaving(TacEvaluationExternalExpert left){
+        String projId = left.getProjId();
+        String expertId = left.getExpertId();
+        if(StringUtils.isBlank(projId) || StringUtils.isBlank(expertId)){
+            return;
+        }
+        //获取对象的HJ打分记录
+        TacEvaluationExternalExpert queryRt = tacEvaluationExternalExpertService.selectOneDetailByProjIdAndExpertId(projId, expertId);
+        // Only an existing summary row is corrected, and none is created here. Otherwise deleting
+        // the summary row itself would bring it straight back.
+        if(null == queryRt){
+            return;
+        }
+        //获取剩余评分的汇总
+        TacEvaluationExternalExpert hj = tacEvaluationExternalExpertService.selectHjScoreByProjIdAndExpertId(projId, expertId);
+        // An aggregate over no rows may come back as null or as an object without a score. Either
+        // way nothing is left to summarise, so the summary row goes too.
+        if(null == hj || null == hj.getScore()){
+            tacEvaluationExternalExpertService.delete(queryRt.getId());
+            return;
+        }
+        // The note is not set, the same as when a score is saved without one.
+        TacEvaluationExternalExpert expert = buildHjExpert(hj);
+        expert.setId(queryRt.getId());
+        expert.setUptm(new Date());
+        tacEvaluationExternalExpertService.update(expert);
     }
     
     /**
@@ -191,8 +245,15 @@
     @ApiOperation("根据ID删除")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Removes only the row with this id, through the service.
+        // The row is read before it is removed, because its project and expert decide which
+        // summary row has to be rebuilt afterwards.
+        TacEvaluationExternalExpert deleted = tacEvaluationExternalExpertService.get(id);
         tacEvaluationExternalExpertService.delete(id);
+        //重新汇总被删除评分所属项目专家的HJ打分记录
+        // An id that matches nothing leaves no summary to correct and still returns success.
+        if(null != deleted){
+            refreshHjAfterLeaving(deleted);
+        }
         return buildSuccessResponse();
     }
 
